The QRCode module can open the scanner from JavaScript, but nothing can close it again. If the app needs to abandon a scan (a timeout, navigation away, a state change), it has no way to dismiss the scanner or settle the pending promise. JavaScript should be able to call cancelQRCode to do both.

Today startQRCode stores the promise in mPromise and launches QRCodeActivity with REQUEST_QR_CODE. The only way that promise is ever settled is through onActivityResult. That means only the user can end a scan, by scanning or backing out. Script code that wants to give up, for example after a timeout or when its screen unmounts, can only leave the scanner open and the promise hanging.

I want a second React method, cancelQRCode, next to startQRCode. It closes the scanner with finishActivity(REQUEST_QR_CODE) on the current activity and rejects the pending promise. The rejection uses a distinct code, "E_QR_CODE_CANCELLED", so callers can tell a programmatic cancel from the user's "0" cancel. One alternative is to only call finishActivity and let the resulting RESULT_CANCELED flow through the listener. That would reject with "0" and "user cancel", which is misleading. It would also leave the promise unsettled whenever no current activity exists.

Order matters here. I take the pending promise and null out mPromise before finishing the activity. The RESULT_CANCELED that finishActivity triggers then hits the existing "no promise pending" early return and is ignored, so the promise is settled exactly once. If nothing is pending, cancelQRCode returns without doing anything. If the current activity is null, the promise is still rejected and only the close is skipped. A new scan started immediately after a cancel could in principle receive the late cancel result. Result delivery probably happens before JS can start another scan, but that is worth checking. The header comment describes how the promise is settled, so it needs a sentence about the new method.

For example, JS calls startQRCode("Scan") and then cancelQRCode() before scanning. Today there is no such method, and the promise stays pending until the user acts. With the new method, the promise rejects with code "E_QR_CODE_CANCELLED", the scanner closes, and the follow-up activity result is dropped. Calling cancelQRCode() with no scan open leaves everything untouched. A test should pin down that there is a single rejection with that code and that a subsequent startQRCode still resolves normally.

@@ -2,6 +2,8 @@
  * React Native module registered as "QRCode". startQRCode opens QRCodeActivity for a result, and
  * the activity result settles the JS promise. RESULT_OK with data resolves the promise with the
  * URI string, and a cancel rejects it with code "0". Only one pending promise is held at a time.
+ * cancelQRCode closes an open scanner from JS and rejects the pending promise with code
+ * "E_QR_CODE_CANCELLED"; the activity result that follows is then ignored.
  */
 package com.ralrorix.qrcode.module;
 
@@ -46,6 +48,19 @@
     currentActivity.startActivityForResult(intent, REQUEST_QR_CODE);
   }
 
+  @ReactMethod
+  public void cancelQRCode() {
+    if (mPromise == null) return;
+    // Clear the promise first so the result produced by finishActivity is ignored.
+    Promise pending = mPromise;
+    mPromise = null;
+    pending.reject("E_QR_CODE_CANCELLED", "scan cancelled");
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity != null) {
+      currentActivity.finishActivity(REQUEST_QR_CODE);
+    }
+  }
+
   public final ActivityEventListener mActivityEventListener = new BaseActivityEventListener(){
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
